The device list screen always opens on the bike tab. A screen that wants to send the user straight to their batteries has no way to ask for that, so the user lands on the bike list and must switch tabs by hand. Callers should be able to choose the starting tab when they launch the screen, with a simple, typed way to build that launch intent. Launches that pass only a user id must keep opening on the bike tab. A bad tab value must not break the screen.

Today `initView` reads only the "userid" extra. It builds the bike and battery fragments in that order, hands the same titles array to the adapter and to the tab strip, and then always calls `vpDeviceList.setCurrentItem(0, false)`. Nothing in the intent can change which page opens first. The page-change listener also has a small fault of its own: `onPageScrollStateChanged` writes the scroll state into `mCurrentIndex`, so the field holds a state value, not the page on screen, and `onPageSelected` is empty. The screen therefore has no real idea which tab is current.

The need is plain. Other parts of the app know why they send the user here. If the reason is a battery, the user should land on the battery list. The natural way to carry that is one more intent extra next to "userid". `MainUserFragment` already launches the activity with a plain `Intent` on `DeviceListActivity.class`, so the new extra has to be optional and must default to today's behaviour.

I will add a public extra key, `EXTRA_TAB`, and two public int constants, `TAB_BIKE` as 0 and `TAB_BATTERY` as 1. These match the index order the existing comment already promises: page 0 is the bike list and page 1 the battery list. Callers that set the extra by hand then don't have to hard-code 0 or 1. I will also add a static `newIntent(Context, String, int)` that puts both "userid" and the tab into a new intent. Callers get one typed entry point instead of repeating the raw "userid" string. That needs `android.content.Context` and `android.content.Intent` imported. The "userid" key itself stays exactly as it is, so existing launches keep working.

I considered two other ways to pass the tab. One was to pass it as a string extra, the way "userid" is passed. An int is what the pager wants, though, and `getIntExtra` with a default covers the missing case in one call. The other was to select the tab through the tab strip instead of the pager. The tab strip is bound to the pager by `setViewPager`, so the pager stays the single place that holds the current page. Moving the pager is the simpler route, and the strip should follow it through its own page listener.

In `initView`, the fixed `setCurrentItem(0, false)` becomes a computed start index. I read `getIntExtra(EXTRA_TAB, TAB_BIKE)`. If the value is negative or not below `fragments.size()`, I fall back to `TAB_BIKE`. Checking against the list size and not a literal 2 keeps the bound right if a page is ever added. The index goes to `setCurrentItem(startIndex, false)` without animation, just as the hard-coded 0 did.

I will also make `mCurrentIndex` mean what its name says. `onPageSelected` will store `position`, `onPageScrollStateChanged` will be left empty, and before the listener is attached I set `mCurrentIndex = startIndex`. That set matters because `setCurrentItem` runs before `addOnPageChangeListener`, so the listener never sees the initial selection. The field is private and nothing else in the class reads it, so changing what it holds cannot affect any other code.

Here are some concrete cases. An intent with "userid" set and no tab extra: today the pager opens on page 0, and with the new lines `getIntExtra` returns `TAB_BIKE`, so it still opens on 0. An intent built with `newIntent(ctx, id, TAB_BATTERY)`: today it would still open on 0. With the new lines `startIndex` is 1, which is below `fragments.size()` of 2, so the battery list shows first. An intent carrying tab 5, or -1: the range check sends it back to 0, so the screen opens on the bike list and does not ask the pager for a page that doesn't exist.

Some things stay as they are. The same `mUserid` still goes to both fragments, the offscreen limit is still 1, and the presenter request at the end of `initView` still uses `mUserid`. The header text built in `requestWalletGetUdeviceListsv1Success` does not change. The existing test that checks `tvUserInfo` for "name / phone" should keep passing without any change. If the activity is recreated, `initView` reads the same intent again. The pager's own saved state probably takes over afterwards anyway, so the starting-tab logic does not fight it.

The header comment at the top of the class describes how `initView` sets up the pager. I will extend it to say that the starting page comes from `EXTRA_TAB` and falls back to the bike list when the extra is missing or out of range. I will also put a short comment over the range check in `initView` and a doc comment on `newIntent`.

A test should pin down four cases. With no tab extra, `vpDeviceList.getCurrentItem()` is 0. With `TAB_BATTERY` it is 1. With an out-of-range value such as 5 it is 0. And `newIntent` should put the given user id under "userid" and the tab under `EXTRA_TAB`, so the header request still goes out for the right user. A further check that the tab strip's selected tab follows the pager would be useful, but that probably depends on how the tab library dispatches selection before layout, so it belongs in a Robolectric-style test.

@@ -2,11 +2,15 @@
  * Shows one user's devices in two swipeable tabs, a bike list and a battery list, and fills a
  * header with that user's name and phone. initView reads the userid extra and attaches a new
  * DeviceListPresenter. It then builds both fragments with that id, links the tab strip to the
- * pager, and asks the presenter for the user's data. The presenter answers through
+ * pager, and opens the page named by the EXTRA_TAB int extra (TAB_BIKE or TAB_BATTERY; the bike
+ * list when the extra is missing or out of range). Finally it asks the presenter for the user's
+ * data. newIntent builds a launch intent carrying both extras. The presenter answers through
  * requestWalletGetUdeviceListsv1Success, requestWalletGetUdeviceListsv1Fail or onError.
  */
 package com.android.jidian.client.mvp.ui.activity.deviceList.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -36,7 +40,13 @@
     @BindView(R.id.tvUserInfo)
     public TextView tvUserInfo;
 
+    /** Optional int intent extra naming the tab to open first: TAB_BIKE or TAB_BATTERY. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BIKE = 0;
+    public static final int TAB_BATTERY = 1;
+
     private String mUserid;
+    // Index of the page currently on screen.
     private int mCurrentIndex;
 
     @Override
@@ -70,7 +80,15 @@
         vpDeviceList.setOffscreenPageLimit(1);
         // The tab strip gets the same titles array as the adapter, so each label matches its page.
         tlDeviceList.setViewPager(vpDeviceList, titles);
-        vpDeviceList.setCurrentItem(0, false);
+        // The first page comes from the EXTRA_TAB extra; a missing extra or an index outside the
+        // adapter's pages falls back to the bike list.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_BIKE);
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = TAB_BIKE;
+        }
+        // The listener below is attached after this call, so the starting page is recorded here.
+        mCurrentIndex = startIndex;
+        vpDeviceList.setCurrentItem(startIndex, false);
         vpDeviceList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,16 +97,27 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentIndex = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                mCurrentIndex = state;
+
             }
         });
 
         mPresenter.requestWalletGetUdeviceListsv1(mUserid);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given user, starting on the given tab,
+     * TAB_BIKE or TAB_BATTERY.
+     */
+    public static Intent newIntent(Context context, String userid, int tab) {
+        Intent intent = new Intent(context, DeviceListActivity.class);
+        intent.putExtra("userid", userid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @OnClick({R.id.pageReturn})
